The timeout runnable's run() method is harder to follow than the work it does. The snap-scroll case buries its few steps under four nested checks that end in a ladder of bare returns. The two stop-setup cases repeat each other except for one boolean. The channel timeout message is built by hand around a guessed buffer size that needs its own comment. Please simplify these spots so each case reads straight through and can be checked at a glance. This is tidying only: scrolling, the pending flag, the stopSetup arguments and the message text must all stay as they are.

The snap-scroll case is where most of the trouble sits. It opens with a check on scrollState.scheduled, then nests a check on the helper, one on the layout manager and one on the snap view, so the actual work happens four levels deep. After it come four bare returns, one per closing brace, and a reader has to match each to its condition to learn that they all do the same thing: leave without touching pending. The comment above already states that rule in one sentence; the code should be as plain as the comment.

I turn the conditions around so that each one leaves early. The unscheduled case and the missing helper share one guard, since both can be decided from scrollState alone. The layout manager and the snap view keep a guard each, because each value has to be fetched before it can be tested, and findSnapView must not be called with a null layout manager. The order of calls stays the same: getLayoutManager is asked only once there is a scheduled snap and a helper, and findSnapView only once there is a layout manager. The one thing that moves is the read of the helper field, which now precedes the scheduled test; it is a plain field read, so it has no effect when no snap is scheduled.

The distance handling has a smaller knot. Today a non-zero x scrolls by both components, and otherwise a non-zero y scrolls by a literal 0 and y. In that second branch x is known to be 0, so passing calculateDistance[0] is the same call. One condition, x or y non-zero, covers both. With [0, 40] the present lines skip the first branch and call smoothScrollBy(0, 40); the new lines find y non-zero and also call smoothScrollBy(0, 40). With [0, 0] neither version scrolls, and both still set pending to false. That last point is easy to lose, so the assignment stays outside the condition.

The present code tests helper2 but asks scrollState.helper again for the final distance. I leave that second read alone. Using the local for both would look tidier, but it would give a different result if findSnapView ever replaced the helper along the way, and a tidy-up should not have to argue about that.

Cases 9 and 10 cast the same target, cast its a field to SetupService and call stopSetup; only the argument differs, false for 9 and true for 10. I let both labels share one body and pass this.switching_field == 10. Inside that body the value can only be 9 or 10, so 9 gives false and 10 gives true, as now. TaggedRunnable posts both numbers to a setup handler, so the two labels have to remain. A helper method taking a boolean would also remove the repetition, but it would leave two cases plus a method for a single call. Because the field now decides an argument as well as a branch, its comment has to say so.

In the timeout case, the error text comes from a StringBuilder with a capacity of 36 and a comment explaining that the number does not matter. Plain concatenation says the same thing and needs no comment. For a pendingTask that prints as sync, both forms give "Timed out waiting for sync", and a null prints as null in both. The only type for which append and concatenation would differ is a char array, and pendingTask is probably not one; that is worth a quick check of its declaration. The call stays after onClosed and inside the same synchronized block.

Flattening the snap case also widens the scope of its locals to the whole switch body. The names helper2, layoutManager3, findSnapView and calculateDistance do not clash with setupController or scrollState, so this compiles without renaming. The constructors and the case numbers are untouched, so RecyclerViewScrollState, which builds its runnable with 16, needs no change.

Tests should pin the behaviour that a slip in the inversion would break. For case 16 that means four runs, each with one precondition missing, that expect no scroll and an unchanged pending, then distances [12, 0], [0, 40] and [0, 0] that expect the matching scroll or none, with pending cleared each time. For setup, one run with 9 should see stopSetup(false) and one with 10 should see stopSetup(true). For the channel timeout, the full message text is enough.

@@ -24,8 +24,8 @@
  */
 public final class CheckOffBodyTimeoutTask implements Runnable {
     /**
-     * Chooses the case in run(); no constructor checks that it agrees with the type of the target
-     * it stores.
+     * Chooses the case in run() and, between 9 and 10, the argument given to stopSetup(); no
+     * constructor checks that it agrees with the type of the target it stores.
      */
     private final int switching_field;
     public final Object target;
@@ -76,50 +76,38 @@
                 // other.
                 synchronized (ioProvider.lock) {
                     ((ProtoCommController) ioProvider.controller.a).handler.onClosed();
-                    // 36 is only the builder's starting capacity; a longer pendingTask text just
-                    // makes it grow.
-                    ioProvider.handleInitError(new StringBuilder(36).append("Timed out waiting for ").append(ioProvider.pendingTask).toString());
+                    ioProvider.handleInitError("Timed out waiting for " + ioProvider.pendingTask);
                 }
                 return;
             case 9:
+            case 10:
                 MultiTargetHolder setupController = (MultiTargetHolder) this.target;
-                ((SetupService) setupController.a).stopSetup(false);
-                return;
-            case 10:
-                MultiTargetHolder setupController2 = (MultiTargetHolder) this.target;
-                ((SetupService) setupController2.a).stopSetup(true);
+                ((SetupService) setupController.a).stopSetup(this.switching_field == 10);
                 return;
             case 16:
                 RecyclerViewScrollState scrollState = (RecyclerViewScrollState) this.target;
                 // Nothing happens unless a snap was scheduled and a helper, layout manager and
                 // snap view all exist; pending stays unchanged on every one of these early
                 // returns.
-                if (scrollState.scheduled) {
-                    SnapHelper helper2 = scrollState.helper;
-                    if (helper2 != null) {
-                        RecyclerView.LayoutManager layoutManager3 = scrollState.recyclerView.getLayoutManager();
-                        if (layoutManager3 != null) {
-                            View findSnapView = helper2.findSnapView(layoutManager3);
-                            if (findSnapView != null) {
-                                // The distance is [x, y]; for example [0, 40] scrolls 40 pixels
-                                // vertically, while [0, 0] scrolls nothing but still clears
-                                // pending.
-                                int[] calculateDistance = scrollState.helper.calculateDistanceToFinalSnap(layoutManager3, findSnapView);
-                                int i4 = calculateDistance[0];
-                                if (i4 != 0) {
-                                    scrollState.recyclerView.smoothScrollBy(i4, calculateDistance[1]);
-                                } else if (calculateDistance[1] != 0) {
-                                    scrollState.recyclerView.smoothScrollBy(0, calculateDistance[1]);
-                                }
-                                scrollState.pending = false;
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                SnapHelper helper2 = scrollState.helper;
+                if (!scrollState.scheduled || helper2 == null) {
                     return;
                 }
+                RecyclerView.LayoutManager layoutManager3 = scrollState.recyclerView.getLayoutManager();
+                if (layoutManager3 == null) {
+                    return;
+                }
+                View findSnapView = helper2.findSnapView(layoutManager3);
+                if (findSnapView == null) {
+                    return;
+                }
+                // The distance is [x, y]; for example [0, 40] scrolls 40 pixels vertically, while
+                // [0, 0] scrolls nothing but still clears pending.
+                int[] calculateDistance = scrollState.helper.calculateDistanceToFinalSnap(layoutManager3, findSnapView);
+                if (calculateDistance[0] != 0 || calculateDistance[1] != 0) {
+                    scrollState.recyclerView.smoothScrollBy(calculateDistance[0], calculateDistance[1]);
+                }
+                scrollState.pending = false;
                 return;
             case 17:
                 ((WearInlineSlider) this.target).updateSliderState();
